The bank card list always ends with an "add card" row. Any screen that only needs the user to pick one of their existing cards cannot use this list without also offering the add action, and tapping that row then triggers the add-card jump. We want the add row to be optional. Existing screens must keep showing it exactly as they do now. A screen that only picks a card should be able to leave it out, either when the list is created or later while the list is already on screen.

Right now getCount returns cards.size()+1 when the card list exists, and 1 when it is null. That extra row is unconditional. getView treats any position at or past cards.size(), and also the null-list case, as the add row. It inflates activity_selectbank_additem and wires a click that either shows the limit toast or stores jump target 1001 and sends 201 through jumpHandler. So every host of this adapter gets an add action, whether it wants one or not.

The cause is simply that the adapter has no notion of mode. Whether the trailing row belongs in the list is a decision about how the list is used, and that belongs to the host. The adapter already defers to the host for everything else: card taps and add taps are both routed through the Handler rather than starting screens here. Letting the host decide whether the add row exists at all fits that design.

I want a boolean that says whether the add row is shown. The existing two-argument constructor is used by BankCardsInfo as new BankCardAdapter(this, handler). It has to keep its meaning, so it becomes a thin delegate that passes true. A new three-argument constructor takes the flag and holds the real setup: inflater, card list, handler and the three strings. This way nothing about the card list fetch or string loading is duplicated.

I also want a setter, because a host may switch between a manage mode and a pick-only mode without rebuilding the adapter. The setter updates the field and calls notifyDataSetChanged, which is what BaseAdapter offers for telling the ListView its row count changed. It returns early when the value is unchanged, so the list is not redrawn for nothing. A plain getter goes with it so a host can read the current mode back.

I considered hiding the add row only when the eight-card cap is reached. The click handler already checks cards.size() >= 8 and shows a toast instead of jumping. But that would change what current screens show, which the task rules out. It also solves a different problem. The cap logic stays exactly as it is, and a host that wants cap-based hiding can now call the setter itself.

getCount becomes the single place that decides the row count. It computes the card count as cards.size() or 0 for a null list, then adds one only when showAddRow is true. With two cards and the add row shown, it returns 3 as today: positions 0 and 1 are cards and position 2 is the add row. With two cards and the add row hidden, it returns 2 and only the two card rows appear. With a null list, the shown mode still gives 1, the lone add row. The hidden mode gives 0, an empty list, which is the honest answer when there is nothing to pick.

getView needs no new branch. The ListView only asks for positions below getCount. When the add row is hidden, the largest position requested is cards.size()-1, which always falls into the card branch. With a null list and the add row hidden, getView is never called. The existing condition, cards == null or position >= cards.size(), therefore only fires when the add row is shown. I update its comment to say so, so a reader does not think hidden mode can reach it.

Card rows are untouched. The logo lookup, the tail-number text plus the last four digits, the debit/credit label from the "d" and "c" codes, and the click that calls setBankCardSelect(position) and sends 1002 all behave identically in both modes. Because the add row always sits after the cards, hiding it does not shift any card position. The index stored by setBankCardSelect keeps matching cards.get(position) for whoever reads it later.

Other things I need to keep correct: the class comment promises "plus one trailing row for adding a card", and the getCount comment gives the 2-to-3 example and the null-list case. Both become incomplete once the row is optional, so I extend them to describe the hidden case. The new field gets a short comment saying it defaults to true through the two-argument constructor. No message codes change: 201, 1001 and 1002 stay as they are, since the hosting screen probably switches on them. No layout or string resource is added.

A test should pin down getCount in the four corners: list of two with the row shown gives 3, hidden gives 2, null list shown gives 1, hidden gives 0. It should also check that the two-argument constructor counts the same as passing true. Flipping the setter should change getCount and notify observers. Setting the same value twice should not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per bank card of the logged-in user, taken from AppState, plus one
- * trailing row for adding a card. Taps start no screens here. A card tap stores its position with
+ * trailing row for adding a card unless the host asks to leave it out (for lists that only pick an
+ * existing card). Taps start no screens here. A card tap stores its position with
  * setBankCardSelect and sends 1002. An add tap stores jump target 1001 and sends 201. Both go
  * through the Handler given to the constructor, so the hosting screen decides what opens. Card
  * rows show the bank logo, a card-type label, and the tail-number text followed by the last four
@@ -46,8 +47,22 @@
 	private LayoutInflater inflater;
 	private ArrayList<BankCardInfo> cards;
 	private Handler jumpHandler;
+	/**
+	 * Whether getCount includes the trailing add row; the two-argument constructor leaves it true,
+	 * as existing screens expect.
+	 */
+	private boolean showAddRow = true;
 	
 	public BankCardAdapter(Context context, Handler jumpHandler) {
+		this(context, jumpHandler, true);
+	}
+
+	/**
+	 * showAddRow false leaves out the trailing add row, so only the user's existing cards are
+	 * listed and the add jump cannot be reached from this list.
+	 */
+	public BankCardAdapter(Context context, Handler jumpHandler, boolean showAddRow) {
+		this.showAddRow = showAddRow;
 		this.inflater = LayoutInflater.from(context);
 		// The list reference is taken once; BankCardsInfo builds a new adapter on each
 		// refreshState, which fetches it again.
@@ -60,13 +75,30 @@
 	}
 
 	/**
-	 * With 2 cards this returns 3: positions 0 and 1 are cards and position 2 is the add row; a
-	 * null list gives just the add row.
+	 * Switches the trailing add row on or off and redraws the list, so the hosting screen can
+	 * change mode without building a new adapter.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow == showAddRow)
+			return;
+		this.showAddRow = showAddRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
+	/**
+	 * With 2 cards and the add row shown this returns 3: positions 0 and 1 are cards and position
+	 * 2 is the add row; with the add row hidden it returns 2. A null list gives just the add row,
+	 * or no rows at all when the add row is hidden.
 	 */
 	@Override
 	public int getCount() {
+		int cardCount = cards != null ? cards.size() : 0;
 		// 银行卡数目，另加一项用于添加银行卡
-		return cards != null ? cards.size()+1:1;
+		return showAddRow ? cardCount + 1 : cardCount;
 	}
 
 	@Override
@@ -84,7 +116,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		// Any position at or past the card count is the add row, which covers the null-list case
-		// where position 0 is the only row.
+		// where position 0 is the only row. With the add row hidden getCount stops at the card
+		// count, so these positions are never requested.
 		if (cards == null || position>=cards.size()) {
 			// convertView is ignored, so every call inflates a fresh row.
 			view = inflater.inflate(R.layout.activity_selectbank_additem, null);
